Let callers read AddPageOptions from a partial map or JSON string on top of options they already have. Today every key left out falls back to the built-in default, so an app that normally adds pages with document detection off gets it switched back on by text that only sets an index. A key that is left out should keep the caller's own value, while a key that is present should win, including an explicit null for filters or index. Reading without such options must give the same results as today.

The map constructor decides the fallback for each field on its own. A missing documentDetection becomes true, a missing straighteningParameters becomes a fresh DocumentStraighteningParameters(), and filters and index come out null because the map lookup returns null. fromJson passes the parsed text straight to that constructor, so it has the same fixed fallbacks. A caller with its own usual settings has no way to supply them.

The caller cannot easily repair this after reading. Once the constructor has run, a documentDetection of true may come from the text or from the fallback, and a null index may be an explicit null or a missing key. That difference exists only while the source map is at hand, so the merge belongs in the constructor. I therefore add a constructor that takes the map and a base AddPageOptions, plus a fromJson overload that passes a base through.

Take a base with index 2 and documentDetection false, and the text {"index": 5}. The present fromJson gives index 5 and documentDetection true, because the text says nothing about detection. With the base supplied, the result has index 5 and documentDetection false. An empty object gives a null index and true today, and gives index 2 and false when read over that base.

Null needs care for filters and index, since both are nullable and null is a meaningful value there. An elvis operator such as source["index"] ?: base.index would be shorter, but it would treat an explicit null like a missing key, and partial text could then never clear an index. I use containsKey for all four fields instead, which is already how documentDetection and straighteningParameters are read. With a base index of 2, a map holding index = null then yields null, while a map without the key yields 2. For JSON text this relies on fromJsonObject keeping keys whose value is null. It probably does, given the comment in toJson about nulls being read back, but that still has to be checked.

The one-argument constructor stays and delegates with AddPageOptions() as its base. The primary constructor's defaults are null, null, true and a new DocumentStraighteningParameters(), which are the fallbacks the map constructor has now, so its results do not change. The fallback values also no longer have to be repeated in the map constructor. I prefer two constructors to one with a default argument because already compiled callers keep the constructor signature they link against. GalleroDocumentImpl constructs AddPageOptions itself, and the new overload does not compete with the existing forms, since it needs a map followed by an AddPageOptions. The one-argument fromJson can stay exactly as it is.

For straighteningParameters I replace the whole object when the key is present. Merging its fields one by one would need knowledge of that class that does not belong here, so a partial nested map still gets whatever fallbacks DocumentStraighteningParameters applies itself. When the key is missing, the result holds the same instance as the base. If that class is mutable, which is probable, changing it through the result also changes the base. I state both points in the constructor's KDoc, because a caller who reuses one base for many pages should know them.

The casts keep their present strictness. A null documentDetection still fails at the cast to Boolean instead of falling back to the base, and the same holds for a null straighteningParameters map. Relaxing that would be a separate decision. toJson keeps its output, but its comment should now say that the null round trip holds with a base as well, since the keys are written even when the values are null.

Tests should pin down the missing and the explicitly null case separately for filters and index, through both the map constructor and fromJson, because the second path also covers fromJsonObject. One test should read an empty map over a base in which all four fields differ from the defaults and expect every base value back. Another should read toJson output with a null index over a base with index 2 and expect null. A last one should confirm that an empty map without a base still gives documentDetection true and null filters and index.

@@ -2,6 +2,7 @@
  * Describes how a page is added: optional filters, an optional position index, whether document
  * detection runs, and the straightening parameters, with JSON conversion in both directions.
  * fromJson parses text into a map through fromJsonObject and passes it to the map constructor.
+ * Both optionally take base options, whose values stand in for the keys that the input leaves out.
  * toJson writes every field, so its output can be read back by that constructor.
  */
 package io.gallero.sdk.kmp.common.document.configuration
@@ -33,16 +34,26 @@
      * Number and is narrowed with toInt, so 3.0 becomes 3. A null filters or index value stays
      * null.
      */
-    constructor(source: Map<String, Any?>) : this(
-        (source["filters"] as List<Any?>?)?.map { ParametricFilter(it as Map<String, Any?>) }?.toList(),
-        (source["index"] as Number?)?.toInt(),
-        if (source.containsKey("documentDetection")) source["documentDetection"] as Boolean else true,
-        if (source.containsKey("straighteningParameters")) DocumentStraighteningParameters(source["straighteningParameters"] as Map<String, Any?>) else DocumentStraighteningParameters()
+    constructor(source: Map<String, Any?>) : this(source, AddPageOptions())
+
+    /**
+     * Reads source like the constructor above, but a missing key takes its value from base.
+     * A key that is present always wins, so a null filters or index value clears the one in base.
+     *
+     * A present straighteningParameters map replaces the whole object of base, the two are not
+     * merged field by field. Objects taken from base are shared with it, not copied.
+     */
+    constructor(source: Map<String, Any?>, base: AddPageOptions) : this(
+        if (source.containsKey("filters")) (source["filters"] as List<Any?>?)?.map { ParametricFilter(it as Map<String, Any?>) }?.toList() else base.filters,
+        if (source.containsKey("index")) (source["index"] as Number?)?.toInt() else base.index,
+        if (source.containsKey("documentDetection")) source["documentDetection"] as Boolean else base.documentDetection,
+        if (source.containsKey("straighteningParameters")) DocumentStraighteningParameters(source["straighteningParameters"] as Map<String, Any?>) else base.straighteningParameters
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
-        // Null filters and index are written as JsonNull, which the map constructor reads back as
-        // null, so a round trip keeps them unset.
+        // Null filters and index are written as JsonNull instead of being left out. The map
+        // constructors read that back as null, with or without base options, so a round trip
+        // keeps them unset.
         put("filters", filters?.let { buildJsonArray { it.forEach { add(it.toJson(config)) } } } ?: JsonNull)
         put("index", index?.let { JsonPrimitive(it) } ?: JsonNull)
         put("documentDetection", JsonPrimitive(documentDetection))
@@ -67,5 +78,14 @@
         fun fromJson(jsonString: String): AddPageOptions {
             return AddPageOptions(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
         }
+
+        /**
+         * Reads a possibly partial JSON object on top of [base]. Keys that the text leaves out
+         * take their value from [base] instead of the built-in defaults. [base] itself is not
+         * changed.
+         */
+        fun fromJson(jsonString: String, base: AddPageOptions): AddPageOptions {
+            return AddPageOptions(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject), base)
+        }
     }
 }
